When a card reading includes a top-left corner but lacks any of the other three, building the result throws a NullPointerException. The whole reading is then lost, including the number and expiry date. The result should have no quad in that case and still carry its other values. The contour should only be reported when the reading has all four corners.

Today the constructor decides whether to build an `AXTQuad` by testing only `creditCardResult.getTopLeft() != null`. Inside that branch it calls `getBottomLeft().getX()`, `getBottomRight().getX()` and `getTopRight().getX()` with no check. The comment above the branch says this outright: the reading must carry all four corners. Nothing enforces that, though. If the recogniser reports a top-left corner but leaves any other corner null, the constructor throws before it reaches `complete`, `number` and the expiry fields. The plugin builds this object directly from the reader output, so a partial detection probably breaks the whole result for that frame, not just the contour.

The fix is to require every corner before building the quad. Otherwise the quad falls back to null, exactly as it does today when top-left is missing. I considered building a quad from whichever corners exist and leaving the missing ones unset. A half-filled `AXTQuad` would reach `sdkContext.setDetectionContour` looking like a real contour, and code that draws or crops from it would get nonsense or fail later. A null quad is already a state callers handle: the credit-card handler checks `card.getQuad() != null` before choosing its message. I also thought about a helper that turns a corner into a `Point`, but the corner type is not spelled anywhere in this class. Widening the condition keeps the change inside what the file already uses.

Here is an example. The reading has top-left (10, 20), top-right (110, 20) and bottom-left (10, 80), and bottom-right is null. Today the constructor enters the branch and fails on `getBottomRight().getX()`, so no result exists at all. With the new condition the branch is skipped, `quad` is null, and number, expiry month and year, and the flags are copied as usual. A second example has all four corners present: it gives the same quad as before, with leftTop Point(10, 20) and rightBottom taken from bottom-right. A reading with no top-left corner still gives a null quad, as before.

For the caller, the visible difference is that a partial reading now yields an object whose `getQuad()` returns null instead of throwing. In the handler, such a reading, if incomplete, probably shows the no-card message rather than the blur one. That matches the meaning of "no usable contour." Two comments become false and need mending. The class header says the quad is null only when there is no top-left corner. The constructor comment says the other corners are read without a check. I also want to document on `getQuad()` when it returns null, since callers decide on that.

A test should pin down three cases. All four corners should give a quad with each point mapped by name. Each single missing corner, including a missing top-left, should give a null quad while the other fields are still filled from the reading. No corner at all should also give a null quad.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of one card reading: the constructor takes each value out of a
  * CreditCardResult into final fields, and the getters return them. The card corners become an
- * AXTQuad of new android Points, or null when the reading has no top-left corner.
+ * AXTQuad of new android Points when the reading carries all four of them, or null when any
+ * corner is missing.
  */
 package com.welnolin.android.smartsdk.bean;
 
@@ -26,10 +27,14 @@
     private final boolean usable;
 
     public AXTCardReaderResult(CreditCardResult creditCardResult) {
-        // Only the top-left corner is tested; when it exists the other three are read without a
-        // check, so the reading must carry all four. Corners map by name: a top-left at (10, 20)
-        // becomes leftTop Point(10, 20), and bottom-right goes to rightBottom.
-        if (creditCardResult.getTopLeft() != null) {
+        // A quad is only built when the reading carries all four corners; a reading with one or
+        // more corners missing gets no quad instead of failing here, and its other values are
+        // still taken. Corners map by name: a top-left at (10, 20) becomes leftTop
+        // Point(10, 20), and bottom-right goes to rightBottom.
+        if (creditCardResult.getTopLeft() != null
+                && creditCardResult.getTopRight() != null
+                && creditCardResult.getBottomLeft() != null
+                && creditCardResult.getBottomRight() != null) {
             AXTQuad quadTmp = new AXTQuad();
             quadTmp.setLeftTop(new Point(creditCardResult.getTopLeft().getX(), creditCardResult.getTopLeft().getY()));
             quadTmp.setLeftBottom(new Point( creditCardResult.getBottomLeft().getX(), creditCardResult.getBottomLeft().getY()));
@@ -67,6 +72,9 @@
         return number;
     }
 
+    /**
+     * @return the card contour, or null when the reading did not carry all four corners.
+     */
     public AXTQuad getQuad() {
         return quad;
     }
